Redrawing the settings, history, appearance or about screen builds the navigation and callback objects for its rows again each time, although they never differ from the previous ones. Settings alone creates six on every redraw. That is needless garbage in code that can run many times while a screen is open, and it hands the screens arguments that look changed when nothing has.

A redraw of these four routes should create no action objects and should pass each screen the same ones as before. Every row must keep doing what it does today, and the routes must stay as they are.

The graph method registers six of its routes with a content lambda each, and that lambda is what runs whenever the route's screen is composed. In four of those lambdas the arguments for the screen are constructed inline. Settings creates six NavigationTask objects with kinds 7 to 12, history creates a ForwardingCallback on host with 0, appearance creates kinds 1 and 2, and about creates kinds 3 and 4. So the cost is tied to how often a screen is drawn, while the information in those objects depends only on nav, host and a constant.

The allocation itself is small, but it sits in the place that repeats. The second effect probably matters more: a screen that compares its arguments with the previous ones to decide whether it can skip work sees new instances every time. Unless NavigationTask and ForwardingCallback define equality by value, which still has to be checked, those comparisons fail and the rows below get composed again for nothing. Keeping the instances stable helps in either case, because it removes the garbage and makes identity comparison succeed.

Take settings drawn three times in a row. Under the present lines the lambda runs three times and constructs 18 NavigationTask objects, and the kind 7 object of the second draw is a different instance from that of the first. With the actions made beside the registration, six objects exist after the graph is built, the three draws construct none, and the kind 7 argument is the same object each time. For history drawn twice, the present lines make two ForwardingCallback objects and the new ones make one, with the same host and the same 0.

The right lifetime for these objects is that of the graph. The header says navigation builds the route graph once, so anything constructed in the body of graph, outside the content lambdas, is constructed once with it. The file already has the pattern: the back action is a local of graph, captured by the lambdas and handed to every route that takes one. I follow that for the row actions instead of bringing in a second mechanism.

The alternative would be to remember each action inside the content lambda through the composer. That would also give stable instances, but it adds a slot and a lookup per action on every draw, and the instances would be made anew whenever the route leaves and re-enters the composition. A static field is not possible either, since each object needs nav or host, which arrive as parameters of graph. Plain locals are cheaper and simpler than both.

I considered putting the six settings actions in an array filled by a loop, but the call to SettingsScreen.show takes them as separate positional arguments, so indexing would make the call harder to read and easier to get wrong. Six locals named after their kind, action7 to action12, let a reader check the call against the comment at a glance. The same naming gives action1 and action2 for appearance and action3 and action4 for about. The history callback is not a NavigationTask, so it gets its own name, historyCallback. Each group stands directly above the route that uses it.

Sharing an instance across draws is only safe if it keeps no state from one invocation to the next. For NavigationTask the existing back action is good evidence, because one object already serves several routes and all their draws. For ForwardingCallback I have only its constructor arguments to go by, a host and a number, so it is probably a plain forwarder, and I would confirm that before merging. Nothing about staleness changes: the content lambdas already capture the nav and host given to graph, so the present code builds its actions from the very same two references that the locals will use.

One cost moves rather than disappears. Eleven small objects now come into being when the graph is built, even if the user never opens any of the four screens, where today none of them would exist until a visit. They hold references only to nav and host, which the lambdas hold anyway, so nothing is kept alive longer than before. I accept that in exchange for draws that construct no actions.

The comments need attention too. The one inside the settings lambda describes the kinds for three screens at once, and it would be misplaced once the objects are made elsewhere, so each group gets its own short comment. The header and the doc comment on graph should state the rule that actions are made with the graph and not in a content lambda, because otherwise the next person to add a row will naturally write a constructor call inside the lambda again. Route names, their order and the argument positions all stay put.

A test should compose the settings route twice with the same composer and assert that each action received the second time is the same instance as the first time, then do the same for history, appearance and about. It should also pin the kinds by position, so that swapping action9 and action10, say, would fail. MainActivity and the existing compose test both go only through mainScreen, whose type and behaviour are untouched, so neither needs to change.

@@ -3,7 +3,8 @@
  * navigation. navigation restores the nav controller, builds the route graph once and watches the
  * host view model's sink. When a request appears it opens the player, then it draws NavHost and
  * the update dialog check. graph registers each route with its screen, and they share one
- * ViewModelHost taken from the activity and one back action.
+ * ViewModelHost taken from the activity and one back action. The actions for a screen's rows are
+ * made together with the graph, so drawing a screen again passes it the same objects.
  */
 package unnamed;
 
@@ -50,11 +51,17 @@
         UpdateDialog.atStart(composer);
     }
 
-    /** The routes: those NavigationTask navigates to, StubDispatcher's eight (opcode order), home and the player. */
+    /**
+     * The routes: those NavigationTask navigates to, StubDispatcher's eight (opcode order), home and the player.
+     *
+     * <p>A route's content lambda runs on every draw of its screen, so the actions it passes on are
+     * made here, outside the lambda, and captured by it.
+     */
     static ExcludedContent graph(SettingsHost nav, ViewModelHost host) {
         // The graph's start route is "home".
         final ExcludedContent graph = new ExcludedContent("home");
-        // One back action of kind 0 is passed to every route that takes one.
+        // One back action of kind 0 is passed to every route that takes one. The other
+        // NavigationTask locals below carry their kind in their name.
         final NavigationTask back = new NavigationTask(nav, 0);
         NavHost.composable(graph, nav, "home", (scope, entry, c, f) -> {
             HomeScreen.show(nav, host, (ComposerAdapter) c, 0);
@@ -66,22 +73,35 @@
             PlayerScreen.show((ItemRequest) host.sink.getValue(), back, (ComposerAdapter) c, 0);
             return Unit.INSTANCE;
         });
+        // Settings takes kinds 7 to 12, one per row.
+        final NavigationTask action7 = new NavigationTask(nav, 7);
+        final NavigationTask action8 = new NavigationTask(nav, 8);
+        final NavigationTask action9 = new NavigationTask(nav, 9);
+        final NavigationTask action10 = new NavigationTask(nav, 10);
+        final NavigationTask action11 = new NavigationTask(nav, 11);
+        final NavigationTask action12 = new NavigationTask(nav, 12);
         NavHost.composable(graph, nav, "settings", (scope, entry, c, f) -> {
-            // Settings passes kinds 7 to 12, appearance 1 and 2, and about 3 and 4 to
-            // NavigationTask, one per row.
-            SettingsScreen.show(back, new NavigationTask(nav, 7), new NavigationTask(nav, 8), new NavigationTask(nav, 9), new NavigationTask(nav, 10), new NavigationTask(nav, 11), new NavigationTask(nav, 12), (ComposerAdapter) c, 0);
+            SettingsScreen.show(back, action7, action8, action9, action10, action11, action12, (ComposerAdapter) c, 0);
             return Unit.INSTANCE;
         });
+        // History takes one callback on the shared host.
+        final ForwardingCallback historyCallback = new ForwardingCallback(host, 0);
         NavHost.composable(graph, nav, "history", (scope, entry, c, f) -> {
-            HistoryScreen.show(back, new ForwardingCallback(host, 0), (ComposerAdapter) c, 0);
+            HistoryScreen.show(back, historyCallback, (ComposerAdapter) c, 0);
             return Unit.INSTANCE;
         });
+        // Appearance takes kinds 1 and 2, one per row.
+        final NavigationTask action1 = new NavigationTask(nav, 1);
+        final NavigationTask action2 = new NavigationTask(nav, 2);
         NavHost.composable(graph, nav, "appearance", (scope, entry, c, f) -> {
-            AppearanceScreen.show(back, new NavigationTask(nav, 1), new NavigationTask(nav, 2), (ComposerAdapter) c, 0);
+            AppearanceScreen.show(back, action1, action2, (ComposerAdapter) c, 0);
             return Unit.INSTANCE;
         });
+        // About takes kinds 3 and 4, one per row.
+        final NavigationTask action3 = new NavigationTask(nav, 3);
+        final NavigationTask action4 = new NavigationTask(nav, 4);
         NavHost.composable(graph, nav, "about", (scope, entry, c, f) -> {
-            AboutScreen.show(back, new NavigationTask(nav, 3), new NavigationTask(nav, 4), (ComposerAdapter) c, 0);
+            AboutScreen.show(back, action3, action4, (ComposerAdapter) c, 0);
             return Unit.INSTANCE;
         });
         // A route's index in this array is the opcode StubDispatcher gets, so "dark_theme" is 0
